The download service gives almost nothing to diagnose with. Failures are dumped through printStackTrace with no source URL or target path. A download skipped because the file already exists is silent, and so is a download that runs without a Wi-Fi lock. A cancel request that is ignored because of a different URI or a stale timestamp leaves no trace of why. Progress and the chosen report interval are invisible too. Make the service's decisions and outcomes show up in the Android log, each tied to the URL involved. Broadcasts and behaviour stay exactly as they are.

The service makes several decisions quietly. It resolves a file name inside a directory target and may skip an existing file. It tries to hold a Wi-Fi lock and streams the file. It decides whether an incoming cancel applies to the running download. Each choice affects what the rest of the app sees over the local broadcasts, but only two places leave any trace. Both are bare ex.printStackTrace() calls. One is in the catch around wifiLock.acquire(), the other in the IOException catch around StreamDownloader.download. Neither says which URL or path was involved, and stack traces printed that way are hard to filter in logcat.

I want one tag for the whole service and a log line at each decision point. Each line names the source URL so that several queued downloads can be told apart. The broadcasts are the service's contract with its callers. Every broadcast, extra, return value and exception stays as it is. The logging sits beside the existing logic and does not feed into it.

I start with a TAG constant at the top of the class and an android.util.Log import. I use the plain Android logger rather than anything else because the file already depends on the Android SDK throughout. Nothing else in the file suggests a different logging facility. The two printStackTrace calls become Log.w and Log.e calls that pass the exception as the throwable argument. The stack trace still reaches the log, now with a message that carries fromUri and, for the download failure, the target path. absoluteResultPath is declared inside the try block, so the catch cannot use it. There I use targetFile.getAbsolutePath(), which gives the same value.

In downloadFile, a directory target with no guessable name throws IllegalArgumentException. The comment above it says this escapes both downloadFile and onHandleIntent. That makes it the failure most worth recording before it leaves, so I log an error with the URL and the directory just ahead of the throw. The early return for an existing file with overwrite off counts as success. It sends no DOWNLOADING broadcast, so the log is the only sign that no network traffic happened. I log it at info level with the existing path.

For the Wi-Fi lock, the catch now logs a warning and the download still proceeds. I also add an else branch for a null lock with its own warning. Neither branch touches the lock state, so the isHeld check in the finally block behaves as before. The comment about proceeding without the lock stays true.

Around the transfer itself I log the start at debug level with URL, destination and the Accept header when one is given. I take a start time from System.currentTimeMillis(). When StreamDownloader.download returns, two cases differ. If the progress reporter's cancelled flag is set, the transfer stopped because of a cancel, and I log that. Otherwise I log the elapsed milliseconds and targetFile.length(). I branch on the flag because download probably returns normally after onProgress reports a cancel. An unconditional "finished" line would then be misleading. result is still set to targetFile in both cases, as today, so onHandleIntent keeps reporting CANCELLED ahead of DOWNLOADED.

In onHandleIntent there are three outcomes to mark. The missing-parameter branch gets a warning that prints both fromUri and toPath, so it is clear which one was absent. The cancelled branch gets an info line before broadcastCancelled. The success branch gets an info line with the resolved absolute path before DOWNLOADED goes out. A null file without cancellation means the IOException path already logged the error, so I add nothing more there.

onStartCommand is where diagnostics help most. Today a cancel that does not match the running download just falls through to super.onStartCommand without saying why. The condition packs three reasons into one expression: an empty URI, a URI different from this.fromUri, or a stale timestamp. To log a reason I need braces around the early return. Inside them I work out which case applied, in the same order as the original short-circuit. An empty URI is checked first, then a URI mismatch. Otherwise conditionMet must be false, and that happens only when both timestamps are non-zero and the cancel's is smaller. The fall-through, the return value and the later super call stay as they are. An accepted cancel gets an info line naming the requested URI, or "any download" when the cancel had no URI extra, and the currently running URI.

Two examples. Suppose a download of "a" runs with timestamp 1000 and a cancel for "b" arrives. Today nothing is logged and the download continues. With the change the download still continues and the log reads "Ignoring cancel request for b: different URI from current download a". Now suppose the cancel names "a" with timestamp 999. Today it is again silently ignored. Now the log reads "Ignoring cancel request for a: timestamp 999 older than current download's 1000". A cancel for "a" stamped 1200 is accepted in both versions, and now it logs "Cancel request accepted for a, current download is a".

In the progress reporter, onTotalBytes is a good place to record the size and the resulting interval. getReportInterval is pure, so calling it right after storing totalBytes is safe. For a 100 MiB file, 104857600 bytes, the log shows an interval of 5242880. For a 10 MiB file it shows the 2097152 floor. onProgress gets braces around its body. The normal branch logs at verbose level before broadcastProgress. A new else branch logs at debug level when the cancel flag is seen at a given byte count. It still returns cancelled exactly as before.

onDestroy gets one debug line with the last fromUri before it sets the flags. A service torn down mid-transfer then shows up next to the later "ended after a cancel request" line.

Edge cases stay harmless. fromUri or this.fromUri may be null in several of these messages, and string concatenation prints "null" without throwing. The ignored-cancel branch is entered only when fromUri is non-null, so fromUri.length() and fromUri.equals are safe there, just as in the existing condition. targetFile.length() on a missing file returns 0 rather than throwing. The acceptHeader ternary avoids printing "Accept: null".

Tests should confirm that the sequence of broadcast actions is unchanged. That covers DOWNLOADING, PROGRESS and DOWNLOADED on success, ERROR without DOWNLOADED on a 404, and CANCELLED with the running URL when a matching cancel arrives. The existing test for the queued-cancel scenario should still pass, since no control flow changes. If the test runtime allows, a further check could capture log output and assert that an ignored cancel names its reason.

Nothing outside this file needs to change. No public constant is renamed, the intent extras are untouched, and AudioCacheService keeps starting the service the same way.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -20,6 +21,11 @@
  * an ongoing download.</p>
  */
 public class FileDownloader extends IntentService {
+    /**
+     * Tag used for all log output of this service.
+     */
+    private static final String TAG = "FileDownloader";
+
     private static final String KEY_PREFIX = "com.torvalin.dangdutkoploreligi.extra.";
 
     /**
@@ -160,6 +166,7 @@
             // Only IOException is caught below, so this exception leaves both downloadFile and
             // onHandleIntent.
             if (localFileName == null) {
+                Log.e(TAG, "Unable to determine a file name for " + fromUri + " in directory " + toPath);
                 throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
             }
             // Example: an existing directory "/sdcard/Music" and a URL ending in "song.mp3" give
@@ -171,6 +178,7 @@
         if (!overwrite && targetFile.exists()) {
             // An existing file counts as success. No DOWNLOADING broadcast is sent, but
             // onHandleIntent still announces DOWNLOADED for it.
+            Log.i(TAG, "Skipping download of " + fromUri + ", " + targetFile.getAbsolutePath() + " already exists");
             return targetFile;
         }
 
@@ -185,8 +193,10 @@
             } catch (UnsupportedOperationException ex) {
                 // Without the lock the download still proceeds. The finally checks isHeld before
                 // releasing.
-                ex.printStackTrace();
-            }
+                Log.w(TAG, "Unable to acquire Wi-Fi lock for " + fromUri + ", downloading without it", ex);
+            }
+        } else {
+            Log.w(TAG, "No Wi-Fi lock available for " + fromUri + ", downloading without it");
         }
 
         try {
@@ -212,11 +222,20 @@
             }
 
             // Stream-download the file
+            Log.d(TAG, "Downloading " + fromUri + " to " + absoluteResultPath
+                    + (acceptHeader != null ? " (Accept: " + acceptHeader + ")" : ""));
+            long startTime = System.currentTimeMillis();
             progressReporter = new ProgressReporter(fromUri, new Intent(originalIntent));
             StreamDownloader.download(fromUri, targetFile, acceptHeader, unacceptableMimeTypes, progressReporter);
             result = targetFile;
+            if (progressReporter.cancelled) {
+                Log.d(TAG, "Transfer of " + fromUri + " ended after a cancel request");
+            } else {
+                Log.d(TAG, "Finished " + fromUri + " in " + (System.currentTimeMillis() - startTime) + " ms, "
+                        + targetFile.length() + " bytes on disk");
+            }
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Download of " + fromUri + " to " + targetFile.getAbsolutePath() + " failed", ex);
             // A failed download broadcasts ERROR and returns null, so no DOWNLOADED follows.
             broadcastError(fromUri, ex.getMessage(), originalIntent);
         } finally {
@@ -284,6 +303,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Destroying service, last download: " + fromUri);
 
         // Both flags are set. The reporter's flag stops the running transfer through onProgress,
         // while this one decides the final broadcast.
@@ -317,6 +337,7 @@
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 
         if (fromUri == null || toPath == null) {
+            Log.w(TAG, "Rejecting download request with missing parameters, from: " + fromUri + ", to: " + toPath);
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
@@ -326,6 +347,7 @@
         // This is checked before the success branch, so a cancelled download reports CANCELLED
         // even if a file was returned.
         if (cancelled) {
+            Log.i(TAG, "Download of " + fromUri + " cancelled");
             broadcastCancelled(fromUri, intent);
             return;
         }
@@ -334,6 +356,7 @@
         if (file != null) {
 
             String absoluteResultPath = file.getAbsolutePath();
+            Log.i(TAG, "Downloaded " + fromUri + " to " + absoluteResultPath);
 
             Intent action = new Intent();
             action.setAction(ACTION_DOWNLOADED);
@@ -369,9 +392,16 @@
                 // URI, or a stale timestamp, leaves the download alone. Either way the intent goes
                 // to super, and onHandleIntent passes it over, so the service stops once its queue
                 // is done.
-                if (fromUri != null && (fromUri.length() <= 0 || !fromUri.equals(this.fromUri) || !conditionMet))
+                if (fromUri != null && (fromUri.length() <= 0 || !fromUri.equals(this.fromUri) || !conditionMet)) {
+                    String reason = fromUri.length() <= 0 ? "empty URI"
+                            : !fromUri.equals(this.fromUri) ? "different URI from current download " + this.fromUri
+                            : "timestamp " + timestamp + " older than current download's " + this.timestamp;
+                    Log.d(TAG, "Ignoring cancel request for " + fromUri + ": " + reason);
                     return super.onStartCommand(intent, flags, startId);
-
+                }
+
+                Log.i(TAG, "Cancel request accepted for " + (fromUri != null ? fromUri : "any download")
+                        + ", current download is " + this.fromUri);
                 cancelled = true;
                 if (progressReporter != null)
                     progressReporter.cancelled = true;
@@ -424,6 +454,8 @@
             // The total stays 0 until the size is known, which makes getReportInterval use its 2
             // MiB floor.
             this.totalBytes = totalBytes;
+            Log.d(TAG, "Total size of " + fromUri + " is " + totalBytes + " bytes, reporting every "
+                    + getReportInterval() + " bytes");
         }
 
         /**
@@ -435,8 +467,12 @@
         @Override
         public final boolean onProgress(long progressBytes) {
             // Report progress
-            if (!cancelled)
+            if (!cancelled) {
+                Log.v(TAG, fromUri + ": " + progressBytes + " of " + totalBytes + " bytes");
                 broadcastProgress(fromUri, progressBytes, totalBytes, originalIntent);
+            } else {
+                Log.d(TAG, "Stopping transfer of " + fromUri + " at " + progressBytes + " bytes after cancel request");
+            }
 
             return cancelled;
         }
